The progress window can show a message row above the device name, but only text passed when the window is built. After that the message is fixed and cannot be changed or taken away. So a status such as "Transfer failed. Waiting for retry" ends up in the file-name line, or in the device line for a wrong device. A window built without a message can never get one.

The message should be changeable at any time while the window is up. Giving no message should remove the row. If the new text needs more room, the window should grow so it is not clipped.

Today the message row exists only as a side effect of the constructor. When message is non-null, a new GrayLabel is built and handed straight to DialogUtil.constrain at gridx 0, gridy 0, spanning two columns. No reference to it is kept. The Panel it sits in, top, is a local variable too. Once the constructor returns, nothing in the class can reach the message row again, and the class has no method that touches it. setLabel only reaches progPanel and deviceLabel, and update only reaches the meter.

That shows in how the two dialogs use the window. The recovery dialog passes a fixed message at construction and then pushes states into setLabel. Some of those are about the file ("Transfer failed. Waiting for retry" in the file slot), some misuse the device slot for a wrong-device notice, and one is a reboot note in the file slot. The firmware upgrade builds the window with no message at all, so it has no row to show a status in. A status belongs in the message row, but the row is write-once.

What I want is a public setMessage(String). Non-null text shows that text in the message row, creating the row if it is missing and replacing whatever was there. Null takes the row out, so the window looks as it does today when constructed with no message. The constructor should go through the same code, so a window built with a message and one given a message later look identical.

To get there, the panel and the label must outlive the constructor. I turn top into a field and keep the current GrayLabel in a messageLabel field, which is null while no row is shown. The constructor assigns the field instead of declaring a local. Then it calls a small package-level helper, placeMessage, that removes the old label from top if there is one and, for non-null text, builds a new GrayLabel and constrains it with exactly the arguments used today. Those are 0, 0, 2, 1, HORIZONTAL, WEST, weightx 1.0, weighty 0.0 and insets 5 on all sides. So the row at construction time is pixel-for-pixel what it is now.

I replace the label rather than changing its text in place. The only thing this class already relies on for GrayLabel is its String constructor. I do not want to lean on a setter whose existence I would have to check in the controls package. Removing and re-adding also gives one path for all three cases: showing, changing and hiding. Since GridBagLayout places components by their constraints, the label landing last in the child list does not move it. It is still placed at gridy 0.

The other shortcut the code suggests is to always create the label and toggle its visibility. GridBagLayout does skip invisible components. But that still needs a text setter for changes, so it gains nothing over replacement.

Sizing is the real design question. setLabel deliberately only calls validate and does not pack, so the window keeps its size while file names change. I keep that rule for setLabel untouched. For setMessage, just validating is not enough: a message appearing on a window built without one adds a whole row, and BorderLayout gives North its preferred height. The Center progress panel would then get squeezed or the row clipped. Calling pack() every time would fix that, but it would also shrink the window whenever a shorter message replaced a longer one, so the window would jump around during a transfer.

So setMessage validates, compares getPreferredSize with getSize, and only when the preferred size is larger in either dimension does it setSize to the larger of the two in each dimension and validate again. The window grows to fit and never shrinks. That needs java.awt.Dimension, which is one new import.

Some examples make this concrete. Take the upgrade's window, built with no message and packed to fit a device row, the meter and Cancel. Today there is no way to add a line. With the new code, setMessage("Waiting for retry") puts the GrayLabel at gridy 0. The preferred height rises by the label height plus its insets of 5 and 5, and the window grows by that much. The width grows only if the text is wider than the window. A later setMessage(null) removes the row. The preferred height falls, but the window keeps its size, and BorderLayout gives the spare height to the centre region.

For the recovery dialog, built with its recover-progress message, setMessage with a shorter text replaces the row. Nothing shrinks, and since the preferred size is not larger, no setSize happens. Only validate runs.

For edge cases, an empty string is not null, so it keeps a blank row with its insets. That is how it behaves at construction today, since only null skips the row, and I keep that distinction. Calling setMessage(null) when there is no row is harmless: placeMessage sees messageLabel null, removes nothing and adds nothing. Calling it twice with the same text just swaps one label for an equal one.

Everything the callers do today still compiles and behaves the same. Both constructors keep their signatures, and the three-argument one still shows the row exactly when message is non-null. setLabel, update, cancel and the close-box handling are untouched. The new fields are package-level like the existing ones, and nothing outside is renamed.

The comments need care. The file header and the class javadoc describe the message only as optional, so I say it can now be set, changed or hidden. The constructor comment about gridy 0 staying empty is still true, but it should mention that setMessage can fill or empty that row later. Each new member gets a short javadoc in the file's style, and the one on setMessage states the grow-only sizing rule.

A test should pin down a few things. A window built with a message and one built without and then given the same message via setMessage should have the same top-panel layout. setMessage(null) should leave top without the GrayLabel and with messageLabel null. After a long message, the window size should be at least its preferred size. After a shorter message or null, the size should be unchanged. setLabel should still never change the window size.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress of TFTP transfers in a window: an optional message row, a device row, a
+ * Shows the progress of TFTP transfers in a window: an optional message row (which setMessage can
+ * show, change or hide at any time), a device row, a
  * ProgressPanel meter and a Cancel button, laid out north, centre and south. The caller feeds it
  * through setLabel and update, and Cancel and the close box both go through cancel.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +27,9 @@
 
 /**
  * Modeless progress of the TFTP transfers of an upgrade or recovery: an
- * optional message, the file being sent, the device and a percentage meter,
- * with a Cancel button that tells the parent.
+ * optional message that can be changed while the dialog is up, the file being
+ * sent, the device and a percentage meter, with a Cancel button that tells the
+ * parent.
  */
 public class TftpProgressDialog extends OurDialog implements ActionListener {
 
@@ -37,6 +40,14 @@
 	ProgressPanel progPanel;
 	Label deviceLabel = new Label("");
 	Button cancelButton;
+	/**
+	 * The panel holding the message row and the device row.
+	 */
+	Panel top;
+	/**
+	 * The message row at gridy 0, or null while no message is shown.
+	 */
+	GrayLabel messageLabel;
 
 	public TftpProgressDialog(Frame parent, TftpProgressParent tftpParent) {
 		this(parent, tftpParent, null);
@@ -47,13 +58,10 @@
 		this.tftpParent = tftpParent;
 		setTitle(ResUtil.get("IDS_TRANSFERRINGDATA"));
 		setLayout(new BorderLayout());
-		Panel top = new Panel(new GridBagLayout());
+		top = new Panel(new GridBagLayout());
 		// The message row spans both columns at gridy 0; without it that row stays empty and the
-		// device row at gridy 1 sits at the top.
-		if (message != null) {
-			DialogUtil.constrain(top, new GrayLabel(message), 0, 0, 2, 1,
-					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
-		}
+		// device row at gridy 1 sits at the top. setMessage can put the row in or take it out later.
+		placeMessage(message);
 		DialogUtil.constrain(top, new Label(ResUtil.get("IDS_DEVICENAMELABEL")), 0, 1, 1, 1,
 				GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 0, 0);
 		// Only the device name cell has weightx 1.0, so it takes any extra width.
@@ -86,6 +94,38 @@
 		validate();
 	}
 
+	/**
+	 * Shows message in the row above the device name, replacing any message given before; null
+	 * takes the row out so the device row sits at the top again. The window grows when the new
+	 * row needs more room than it has, but it never shrinks.
+	 */
+	public void setMessage(String message) {
+		placeMessage(message);
+		validate();
+		Dimension pref = getPreferredSize();
+		Dimension size = getSize();
+		if (pref.width > size.width || pref.height > size.height) {
+			setSize(Math.max(pref.width, size.width), Math.max(pref.height, size.height));
+			validate();
+		}
+	}
+
+	/**
+	 * Takes the current message row out of top, if any, and puts a new one at gridy 0 when message
+	 * is not null. Does not lay the window out again.
+	 */
+	void placeMessage(String message) {
+		if (messageLabel != null) {
+			top.remove(messageLabel);
+			messageLabel = null;
+		}
+		if (message != null) {
+			messageLabel = new GrayLabel(message);
+			DialogUtil.constrain(top, messageLabel, 0, 0, 2, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
+		}
+	}
+
 	/** Shows percent done. */
 	public void update(int percent) {
 		// Clamps to 0..100 before the meter sees the value: -5 shows 0, 130 shows 100, and 42
